The salon registration test covers the employees step only after two masters with accounts have been invited. Nothing covers an admin who adds nobody and taps next. The refusal itself is also checked too weakly: the test compares the message but would not notice if the portfolio step opened alongside it.

Please cover a salon with nobody added. Next should answer with the empty-employees message, and one new master should then be enough to go on. Wherever next is refused, the test should also make sure that the portfolio step does not open. Keep every existing check of the full walk.

The present test walks the whole registration in one method. At the employees step it invites two masters by phone, taps btnNext and compares the latest toast with salon_employees_empty_message. It then adds a new master, taps btnNext again and opens RegisterSalonPortfolioActivity. So the refusal is exercised in exactly one state, with two invited masters who have no service yet. The simplest state, a salon to which nobody has been added, is never tried.

That state matters because it is what an admin meets first on this step. A check that handles invited masters without a service could still treat an empty list differently, for example by skipping the check when there is nothing to go through. The wording of the comment, that next says the salon has no employees, suggests that both states should give the same answer. I expect the screen to behave that way already, but the first run of the new case has to confirm it.

The second weakness is in the refusal check itself. After the first tap on btnNext only the toast text is compared. Suppose the screen showed the message and started the portfolio step as well. The toast comparison would pass, the new master would be added, with started in addByPhone skipping the early portfolio intent on its way to the one for AddSalonEmployeeActivity, and the later call to open for RegisterSalonPortfolioActivity would find the intent of the second tap. The test would stay green although the admin had not been held back at all.

To close that gap I read the intents started from the employees screen right after the refused tap and require that none of them names RegisterSalonPortfolioActivity. Requiring that no activity at all was started would be shorter, but it would also fail on an unrelated intent left over from an earlier step, which says nothing about this rule. Reading the pending intents also empties them, so the later portfolio intent can only come from the tap that follows the new master.

The new case needs everything that comes before the employees step: the login, the salon form and the services step. Copying that into a second method would double the longest part of the walk. Appending the empty state to the existing method would be cheaper, but then the case would not show that a single new master is enough, because the two invited ones are added before him. I therefore turn the first part of the method into registerUpToEmployees, which both tests call. Its checks, including the one that the server holds only Haircut, move with it and so run in both tests.

What follows in the existing method is the local function addByPhone, which closes over the employees screen. It has to be reachable from both tests too. I make it a member of a private inner class, EmployeesStep, which holds salonId and the SalonEmployeesActivity. As an inner class it can still call idle and started from the test class, and the body of addByPhone stays as it is. The alternative, a function of the test class with the screen as an extra parameter, would move every line of that body only to change its indentation. The tap on next and the refusal check become members beside it, so both tests apply the same rule.

Take the new test as the first example. The present lines have no result for zero added masters, because btnNext is never tapped in that state. With the new lines, assertNextHeldBack taps next with zero masters, expects the text of salon_employees_empty_message and expects no portfolio intent. Then addByPhone adds "New Master" under 9991010165, next is tapped once more, and started must return an intent for RegisterSalonPortfolioActivity.

The second example is the existing walk with the invited numbers 9991010162 and 9991010163. If a faulty screen showed the toast and also started the portfolio step, the present comparison of the toast would succeed and the walk would continue. Under the new lines the same toast comparison succeeds, but the sequence of started intents contains RegisterSalonPortfolioActivity, so none returns false and the test fails at the refused tap.

Two details need care. The add button passes only one tap a second, and the wait for that stays inside addByPhone, so the new test gets it as well. The new test also uses a phone number and a name of its own, so it does not depend on the master from the full walk. Both tests register the same admin and accounts, which relies on the backend starting fresh for each test. That is probably what BackendTest provides, but it should be confirmed by running the two tests together.

At the end of the walk, the working time is loaded for the registered salon. Since salonId and the component are now local to registerUpToEmployees, that line takes the id from the step and the component from FQApplication.appComponent, the same property as before. The check of the weekdays and the expected start of MainActivity remain untouched. The class comment gains a sentence about the salon with nobody added, because it describes the scenarios that the class covers.

@@ -46,7 +46,8 @@
  * services step lists the catalog (one picked, next: the server holds it); on the employees step two masters who
  * have accounts are found by phone and invited, which next answers with the check's message; a new master added by
  * phone with the salon's service lets next lead on through the portfolio step to the last step, working time, where
- * done saves the offered week for the salon and the main screen opens.
+ * done saves the offered week for the salon and the main screen opens. A salon with nobody added is held at the
+ * employees step with the same message, until its first new master.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterSalonTest : BackendTest() {
@@ -82,8 +83,8 @@
         idle()
     }
 
-    @Test
-    fun anAdminLogsInAndRegistersTheSalonStepByStep() {
+    /** Logs the admin in, registers the salon with its one service and opens the employees step. */
+    private fun registerUpToEmployees(): EmployeesStep {
         val component = FQApplication.appComponent
         val users = AppComponent.userRepository(component)
         backend.logIn("+79991010162", "Maria", "Nail", master = true)
@@ -143,8 +144,26 @@
         idle()
         assertEquals(listOf("Haircut"), component.salonUseCase().loadSalon(salonId).blockingGet().skills.orEmpty().map { it.title })
 
-        // The employees step: a master is added by phone (looked up as the phone field is left and entered again).
-        val employees = open(services, SalonEmployeesActivity::class.java)
+        return EmployeesStep(salonId, open(services, SalonEmployeesActivity::class.java))
+    }
+
+    /** The employees step of the salon [salonId], on the screen [employees]. */
+    private inner class EmployeesStep(val salonId: Int, val employees: SalonEmployeesActivity) {
+
+        fun next() {
+            employees.findViewById<View>(R.id.btnNext).performClick()
+            idle()
+        }
+
+        /** Next answers that the salon has no employees, and the portfolio step does not open. */
+        fun assertNextHeldBack() {
+            next()
+            assertEquals(employees.getString(R.string.salon_employees_empty_message), ShadowToast.getTextOfLatestToast())
+            val opened = generateSequence { shadowOf(employees).nextStartedActivity }
+            assertTrue("the portfolio step stays closed", opened.none { it.component?.className == RegisterSalonPortfolioActivity::class.java.name })
+        }
+
+        /** Adds a master by phone (looked up as the phone field is left and entered again). */
         fun addByPhone(phone: String, newName: String? = null) {
             Thread.sleep(1100) // the add button passes one tap a second
             employees.findViewById<View>(R.id.fabAddNew).performClick()
@@ -176,17 +195,29 @@
             shadowOf(employees).receiveResult(adding, Activity.RESULT_OK, shadowOf(add).resultIntent)
             idle()
         }
+    }
+
+    @Test
+    fun aSalonWithNobodyAddedIsHeldBackUntilItsFirstMaster() {
+        val step = registerUpToEmployees()
+        step.assertNextHeldBack()
+        // One new master with the salon's service is enough.
+        step.addByPhone("9991010165", "New Master")
+        step.next()
+        started(step.employees, RegisterSalonPortfolioActivity::class.java)
+    }
+
+    @Test
+    fun anAdminLogsInAndRegistersTheSalonStepByStep() {
+        val step = registerUpToEmployees()
         // Maria and Olga have accounts: they are invited with no service yet, so next says the salon has no employees.
-        addByPhone("9991010162")
-        addByPhone("9991010163")
-        employees.findViewById<View>(R.id.btnNext).performClick()
-        idle()
-        assertEquals(employees.getString(R.string.salon_employees_empty_message), ShadowToast.getTextOfLatestToast())
+        step.addByPhone("9991010162")
+        step.addByPhone("9991010163")
+        step.assertNextHeldBack()
         // A new master with the salon's service is an employee: next goes on.
-        addByPhone("9991010164", "Vera Brow")
-        employees.findViewById<View>(R.id.btnNext).performClick()
-        idle()
-        val portfolio = open(employees, RegisterSalonPortfolioActivity::class.java)
+        step.addByPhone("9991010164", "Vera Brow")
+        step.next()
+        val portfolio = open(step.employees, RegisterSalonPortfolioActivity::class.java)
         portfolio.findViewById<View>(R.id.btnNext).performClick()
         idle()
 
@@ -194,7 +225,7 @@
         val week = open(portfolio, RegisterSalonWorkingTimeActivity::class.java)
         week.findViewById<View>(R.id.btnDone).performClick()
         idle()
-        val time = component.masterScheduleUseCase().getSalonWorkingTime(salonId).blockingGet()
+        val time = FQApplication.appComponent.masterScheduleUseCase().getSalonWorkingTime(step.salonId).blockingGet()
         assertTrue(time.toString(), listOfNotNull(time.mon, time.tue, time.wed, time.thu, time.fri).any { it.isNotEmpty() })
         started(week, MainActivity::class.java)
     }
